When the recharge package request fails (no network, timeout, server unreachable), the screen just stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say that the packages could not be loaded and let the user retry on the spot. Cancelling should leave the screen as it is today.

The screen fetches packages once, from `loadData`, through `app.OnLine_pay` with a success listener and an error listener. The success path already covers the server's own failures: any `code` other than 1 toasts the server's `msg`. The error listener, though, has an empty body. When Volley reports a transport failure, nothing happens: no adapter is set, no text appears, and the only working control is the back button. The user cannot tell a dead connection from an account with no packages, and the request is never repeated.

To retry, the request has to be callable again. It currently sits inline in `loadData`, next to the one-time view lookups and listener wiring, which must not run twice. I will split the method right after `app = new AppActionImpl(this);`. `loadData` then calls a new private `loadPackages()`, which starts with the existing `app.OnLine_pay(...)` call. The whole success listener and the closing brace of the old method stay unchanged and now simply belong to the new method. This keeps the change small and leaves the success handling untouched.

For the failure itself, a Toast is too weak because it gives the user nothing to act on. An empty-list view that doubles as a retry button would need a view in the layout or some guessing about the list's parent container. A platform `AlertDialog` with a message, a "重试" button that calls `loadPackages()`, and a "取消" button with no listener needs no layout change and works regardless of how the layout is built. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` so it does not clash with the activity's own `View.OnClickListener`.

Edge cases:
- The error can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. So the error handler returns early when `isFinishing()` is true.
- A retry only follows a transport error, and in that case nothing was added to `packages`, so a later success fills the list from empty. Item positions still index `packages` directly.
- Repeated failures each offer a new dialog, one per failed request, because a retry can only be tapped after the previous dialog has closed.
- "取消" behaves exactly like today: the list stays blank and back still finishes the screen.

Two examples. With the network off, today the error listener runs and the user sees an empty list indefinitely. Afterwards the same failure shows the dialog, and tapping retry after the connection returns fills the list, so a package priced "30" appears with the label "30元". With a server reply of code 0, both before and after, the user sees the server's msg as a Toast and no dialog.

A Robolectric test should pin down two things. First, an error response produces a dialog whose positive button issues a second `OnLine_pay` request. Second, an error arriving while the activity is finishing shows nothing. The existing setup-only test should be unaffected, apart from a dialog possibly appearing if its request fails.

@@ -6,6 +6,8 @@
  */
 package com.talsalia.vtsjubaosh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,13 @@
         package_list = findViewById(R.id.package_list);
         package_list.setOnItemClickListener(this);
         app = new AppActionImpl(this);
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list from the server; a network failure offers the user a retry.
+     */
+    private void loadPackages() {
         app.OnLine_pay(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
@@ -85,6 +94,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Without this the list just stays blank; let the user ask for the packages again.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OnLing_RechargeActivity.this)
+                        .setMessage("充值套餐加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPackages();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
